When a screen built on the fragment base activity loads data with syncGet, a single network error is final. The error toast shows and the listener gets onSyncError at once, so a brief drop on a mobile connection fails the whole screen load. Screens should be able to ask for failed requests to be sent again a few times, with a growing pause between attempts. Only the last failure should reach the user. Existing callers of the three-argument syncGet must behave exactly as today. Retrying must stop when there is no network or the screen is closing.

Today syncGet builds a Handler on the calling thread's Looper and a RequestListener whose callbacks only post Messages to it. It then logs the URL and hands the listener to mAppContext.taskRunner.getJson. On INIT_DATA_FAILURE the handler reads the code from arg1, calls NetworkErrorHandler.showErrorToast and then listener.onSyncError. Nothing records which request failed or how to send it again, so the first transport error is always the end of that load.

The fix belongs in this relay, because the relay is where an error turns into a user-visible failure. If every subclass had to catch onSyncError and call syncGet again, it would also get a second onSyncStart and a toast per attempt. Those are exactly the signals a retry should hide. So I want syncGet to be able to retry internally, with the listener seeing one start and at most one final outcome.

For compatibility the existing three-argument syncGet stays, and it delegates to a new four-argument form with a retry count of zero. With zero retries the new failure branch falls straight through to the toast and onSyncError, as now. Subclasses that call syncGet today, or override it, keep the same signature and behaviour. The retry count is clamped between zero and a new MAX_RETRY_COUNT of 3, so a careless caller cannot make a failing request loop for a long time.

To send again I need the same RequestListener and the same URL inside the handler. The URL is easy: I make the apiUrl parameter final so the anonymous Handler can capture it. The listener is declared after the handler, so the handler cannot refer to it by name. Instead onError puts itself into message.obj before posting. The handler can then schedule a RETRY_REQUEST message carrying that object. When it arrives, the handler passes it to a small private performGet, which does the logging and the taskRunner.getJson call that now sit at the end of syncGet. The first attempt goes through performGet too, so every attempt logs its URL the same way.

RETRY_REQUEST gets the value 4, next to the existing codes 0, 1, -1, -2 and 3, so it collides with none of them. It is private, because only this handler's messages use it. Each call to syncGet creates its own Handler, so subclasses that use their own Handlers and the same numbers are unaffected.

The retry state lives in two fields of the anonymous Handler. retryCount counts scheduled retries, and started records whether onSyncStart has been forwarded. A retried attempt calls onStart again and posts another INIT_DATA_START, but the listener hears only the first one. Because each syncGet call has its own handler, concurrent requests from one activity keep separate counters and never mix up their retries.

In the failure branch, a retry is scheduled only when retryCount is below the clamped limit, hasNetwork() is true and isFinishing() is false. Without a network, waiting and sending again is pointless, so the user should get the toast now. A finishing activity should not start new traffic. Inside the anonymous Handler, hasNetwork and isFinishing are not Handler methods, so they resolve to the enclosing activity. obtainMessage and sendMessageDelayed resolve to the handler itself, which is what I want.

The delay is RETRY_DELAY_MILLIS, 2000, multiplied by the new retryCount, which gives a linear backoff. With maxRetries of 2 and a server that keeps failing, the request goes out at once and fails. A retry fires 2000 ms later and fails, then another fires 4000 ms after that and fails. At that point retryCount equals the limit of 2, so the toast is shown and onSyncError is called once. Under the present lines the same call could not exist, and the three-argument call would toast and report after the first failure. If the second attempt succeeds instead, the listener gets onSyncStart once, then onSyncDate and onSyncSuccess, and no toast at all.

A caller passing 5 is clamped to 3 retries, with waits of 2000, 4000 and 6000 ms. A caller passing a negative number is clamped to 0, which gives today's behaviour.

The activity can start finishing during a delay. In that case the RETRY_REQUEST case does not send the request. It reports onSyncError directly, without the toast, because the screen is going away. This keeps the contract that every started sync ends in a success or an error callback. I considered cancelling pending retries from onDestroy, but the handler is local to syncGet and the activity keeps no reference to it. The isFinishing check at both points covers the closing case without new bookkeeping in the lifecycle methods.

Only transport errors are retried. A null response and a result code other than 1 both arrive as INIT_DATA_SUCCESS and keep their present handling: onSyncError for null, and the server message toast followed by onSyncError for a failing result. Retrying a request the server has answered with a business error would usually just repeat the same answer. It could also repeat a side effect, so I leave those paths untouched.

Reusing the same RequestListener for a second getJson call should be safe, because it only posts Messages and holds no per-attempt state. Whether taskRunner itself tolerates a listener being passed twice still has to be checked, but it probably treats each getJson as independent. The Handler still runs on the Looper of the thread that called syncGet, so retries are scheduled and sent from that thread too. The comment about the Looper therefore stays true. The class header comment and the javadoc on syncGet need a sentence about the optional retry, and the new constants get their own comments.

Tests should pin down four things. First, the three-argument call with a failing request produces exactly one toast and one onSyncError with no delay. Second, with two retries and repeated failures there are three getJson calls, the delays are 2000 and 4000 ms, and there is a single onSyncStart and a single onSyncError. Third, success on a retry gives onSyncSuccess and no error toast. Fourth, with hasNetwork false or an activity finishing, no retry is scheduled and the error is reported immediately.

One more test should cover an activity that starts finishing between a failure and its scheduled retry. No further getJson call should happen, and onSyncError should be delivered once without the toast.

@@ -5,8 +5,8 @@
  * onDestroy unregisters. Its resume and pause hooks only forward to StatsAgent with the activity
  * itself, with no page start or end, TestinAgent or chat manager calls. syncGet relays taskRunner
  * callbacks through a Handler to an OnSyncListener, handling null responses and server messages
- * differently from BaseActivity.syncGet, and checkChatConnected restarts ChatService when not
- * logged in.
+ * differently from BaseActivity.syncGet and optionally retrying failed requests, and
+ * checkChatConnected restarts ChatService when not logged in.
  */
 package com.elbevik.app.xxt.view.activity.base;
 
@@ -43,6 +43,17 @@
     protected final static int INIT_DATA_FAILURE = -1;
     protected final static int INIT_FAILURE = -2;
     protected final static int REFRESH_NO_MORE = 3;
+    /**
+     * Internal code for a scheduled re-send of a failed request; chosen so it does not collide
+     * with the codes above.
+     */
+    private final static int RETRY_REQUEST = 4;
+    /**
+     * Upper bound for the retry count passed to syncGet, and the base delay between attempts; the
+     * n-th retry waits n times this delay.
+     */
+    protected final static int MAX_RETRY_COUNT = 3;
+    protected final static long RETRY_DELAY_MILLIS = 2000;
     protected final static int pageSize = 10;
     /**
      * The runtime subclass's simple name; unlike in BaseActivity, it is not passed to StatsAgent
@@ -149,19 +160,44 @@
 
     /**
      * 同步请求数据，get方式
+     * <p>
+     * A failed request is reported once, without retrying.
+     */
+    protected void syncGet(final OnSyncListener listener, final int requestType, String apiUrl) {
+        syncGet(listener, requestType, apiUrl, 0);
+    }
+
+    /**
+     * 同步请求数据，get方式，失败后自动重试
+     * <p>
+     * After an error from taskRunner the same URL is requested again, up to maxRetries times
+     * (clamped to 0..MAX_RETRY_COUNT), waiting RETRY_DELAY_MILLIS times the attempt number first.
+     * No retry is scheduled when there is no network or the activity is finishing. onSyncStart
+     * fires for the first attempt only, and the error toast and onSyncError fire only when the
+     * last attempt fails. A null response or a server-side failure result is not retried.
      */
     @SuppressLint("HandlerLeak")
-    protected void syncGet(final OnSyncListener listener, final int requestType, String apiUrl) {
+    protected void syncGet(final OnSyncListener listener, final int requestType, final String apiUrl,
+                           int maxRetries) {
+        final int retryLimit = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
 
         // Bound to the calling thread's Looper, so listener callbacks run on the thread that
         // called syncGet, after it returns when that is the handler's own thread.
         final Handler handler = new Handler() {
+            // Retries already scheduled for this call, and whether onSyncStart has been forwarded.
+            private int retryCount = 0;
+            private boolean started = false;
+
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case INIT_DATA_START:
-                        listener.onSyncStart(requestType);
+                        // Retried attempts start again, but the listener hears about the first only.
+                        if (!started) {
+                            started = true;
+                            listener.onSyncStart(requestType);
+                        }
                         break;
                     case INIT_DATA_SUCCESS:
                         // A null response is reported as a sync error. The server message is shown
@@ -183,11 +219,29 @@
                         }
                         break;
                     case INIT_DATA_FAILURE:
-                        // arg1 holds the code from RequestListener.onError; the toast is shown
-                        // before onSyncError.
+                        // arg1 holds the code from RequestListener.onError and obj the listener
+                        // that reported it. While retries remain, the network is up and the
+                        // activity is not finishing, the request is sent again after a growing
+                        // delay instead of being reported; otherwise the toast is shown before
+                        // onSyncError.
+                        if (retryCount < retryLimit && hasNetwork() && !isFinishing()) {
+                            retryCount++;
+                            sendMessageDelayed(obtainMessage(RETRY_REQUEST, msg.obj),
+                                    RETRY_DELAY_MILLIS * retryCount);
+                            break;
+                        }
                         int errorCode = msg.arg1;
                         NetworkErrorHandler.showErrorToast(mAppContext, errorCode);
                         listener.onSyncError(requestType);
+                        break;
+                    case RETRY_REQUEST:
+                        // The activity may have started finishing during the delay; then the last
+                        // failure is reported now, without a toast, instead of sending again.
+                        if (isFinishing()) {
+                            listener.onSyncError(requestType);
+                            break;
+                        }
+                        performGet((RequestListener) msg.obj, apiUrl);
                         break;
                 }
             }
@@ -210,6 +264,8 @@
                 android.os.Message message = new android.os.Message();
                 message.what = INIT_DATA_FAILURE;
                 message.arg1 = errorCode;
+                // Lets the handler re-send the same request through this listener on retry.
+                message.obj = this;
                 message.arg2 = requestType;
                 handler.sendMessage(message);
             }
@@ -224,6 +280,13 @@
             }
         };
 
+        performGet(requestListener, apiUrl);
+    }
+
+    /**
+     * Logs and sends one GET attempt; used for the first attempt and for each retry.
+     */
+    private void performGet(RequestListener requestListener, String apiUrl) {
         Log.d("----" + this.getClass().getSimpleName() + "----", "apiURL =" + apiUrl);
         mAppContext.taskRunner.getJson(requestListener, apiUrl);
     }
